A request key stays tied to the caller's message-ID array after it is built. If the code that built a key later reuses or changes that array, or writes into the array returned by getMessageArray(), the key's equals and hashCode change while it sits in a hash map. The pending request can then no longer be found or removed. A built key should keep the message IDs it had when it was built. Reading its array should give the same values as today, but changes to a returned array must not reach the key.

This class exists to be a hash map key. The engine builds one per request, probably stores it in a map of pending work, and later looks the same request up again with a second key that is built separately. That only works if a key's equals and hashCode stay fixed for as long as the key sits in the map. Every field is final, and the long and String fields really cannot change. mMessageArray is the exception. The final modifier only fixes the reference, and the array behind it stays writable by anyone who holds that reference.

Today nothing stops outside code from holding it. Builder.setMessageArray stores the caller's array as given, except that null becomes a new empty array. The public constructor then copies builder.mMessageArray straight into the field. The field comment already admits this: it says the array is "Held by reference from the builder with no copy". getMessageArray makes it worse by returning the internal array itself, and its comment says writes through it alter the key. So two separate paths lead to the same mutable state: the array the caller passed in, and the array any reader gets back.

Here is a concrete case. A caller has long[] ids = {1, 2}, builds a key with setMessageArray(ids) and puts it in a HashMap. Arrays.hashCode folds each element the same way the class folds its own longs, so 1, 2 and 3 hash to themselves. The array part of the hash is 31 * (31 + 1) + 2 = 994, and the map files the entry under a hash that includes 994. Later the caller reuses its buffer and sets ids[0] = 3. The stored key now holds {3, 2}, whose array hash would be 31 * (31 + 3) + 2 = 1056.

Now take a fresh lookup key for the original request with {1, 2}. It hashes to the bucket where the entry was filed. But equals ends in Arrays.equals against {3, 2} and returns false. A lookup with {3, 2} computes a different hash and most likely goes to another bucket. The entry is stranded: get and remove both miss it, and the request stays pending forever.

The same thing happens without the caller doing anything odd. Code that reads key.getMessageArray() and sorts it or fills it in place would also silently rewrite the key. Keys built from one builder share one array today, as the comment in build() says, so one write would change all of them at once.

The fix is for each key to own its message IDs. I take a snapshot when the caller hands the array to the builder. I take another when the key is constructed, so each key has an array nobody else references. I also stop handing the internal array out. I considered only rewording the comments so callers are warned, but a warning does not protect a hash map key, and the present comments already serve as that warning. I also considered copying in just one place. Copying only in the getter leaves the caller's own reference live. Copying only in the setter means the key relies on the builder never writing its private array, and it leaves the public constructor safe only by accident. A copy in the constructor keeps the rule "the key owns its array" inside the key itself.

Copying in the setter as well still matters, because a caller may set the array, change its buffer, and only then call build(). Without the setter copy, the key would capture the changed contents instead of what was set. The arrays here are short lists of message IDs, so the extra clone() is cheap next to the cost of losing a request.

For the getter I return mMessageArray.clone() when the array has elements. When it is empty I return the field itself. A zero-length array has no element anyone could write, so sharing it cannot affect the key, and it saves allocating an array for EMPTY and for the many keys that never set message IDs. Callers that only read the array see exactly the values they see today. What changes is that a non-empty array comes back as a new object on each call, and writes into it no longer reach the key. Nothing in the key-building code visible to me writes through the getter, and that is the behaviour the task asks for.

The null handling stays as it is. setMessageArray(null) still yields new long[0]. That is decided before any clone, so the builder's array is never null and the constructor's clone cannot throw for a builder-made key. The Builder default of new long[0] stays too. The private constructor for EMPTY needs no change, because it creates its own empty array that nothing else can write into.

equals and hashCode stay the same. They already compare and hash contents through Arrays.equals and Arrays.hashCode, so keys built from separate copies with the same IDs in the same order are still equal, and {1, 2} still differs from {2, 1}. toString also stays the same: it reads the length and contents and never stores them. I only extend the hashCode comment to say that the array it hashes is now the key's own snapshot. That is the guarantee the whole change exists to give.

Several comments turn false and must be mended. The field comment must now say the key holds a private copy. The getter comment must say a copy is returned, and that the empty array is the exception. The comment in build() must stop claiming that keys from one builder share an array. The comment in setMessageArray keeps its point about null becoming empty and gains the note that non-null input is copied. The class header's "copies its values into final fields" becomes more literally true and needs no change.

Going back to the example under the new code: ids = {1, 2} is cloned into the builder and cloned again into the key. Setting ids[0] = 3 afterwards touches only the caller's buffer. The key still holds {1, 2}, its hash still carries 994, and a fresh lookup key with {1, 2} lands in the same bucket and passes Arrays.equals, so get and remove find the entry. Likewise, key.getMessageArray()[0] = 9 writes into a throwaway copy, and key.hashCode() returns the same value before and after.

A test should pin down four things. Changing the source array after build() leaves equals, hashCode and a HashMap lookup unchanged. Changing the array returned by getMessageArray() leaves hashCode unchanged, and a second call still returns the original values. Two keys built from one builder are equal but return distinct array objects for a non-empty array. setMessageArray(null) and EMPTY still give a zero-length array and the same toString output as before.

@@ -30,8 +30,10 @@
     private final String mEmailAddress;
     private final int mStatusMask;
     /**
-     * Held by reference from the builder with no copy, so changing the caller's array after
-     * build() changes this key's equality and hash and can strand it inside a hash map.
+     * A private copy taken when the key is constructed. No reference to it leaves this class
+     * (the getter hands out copies), so changing the caller's array after build() or writing
+     * into an array returned by getMessageArray() cannot alter this key's equality or hash
+     * while it is stored in a hash map.
      */
     private final long[] mMessageArray;
 
@@ -60,10 +62,15 @@
     }
 
     /**
-     * Returns the internal array itself, so writes through it alter this key.
+     * Returns a copy of the message IDs, so writes through the returned array leave this key
+     * unchanged. An empty array has no elements to write and is returned as is, which avoids
+     * allocating for keys that never set message IDs.
      */
     public long[] getMessageArray() {
-        return mMessageArray;
+        if (mMessageArray.length == 0) {
+            return mMessageArray;
+        }
+        return mMessageArray.clone();
     }
 
     public int getStatusMask() {
@@ -89,7 +96,8 @@
         this.mAttachmentId = builder.mAttachmentId;
         this.mEmailAddress = builder.mEmailAddress;
         this.mStatusMask = builder.mStatusMask;
-        this.mMessageArray = builder.mMessageArray;
+        // Copied so that every key owns its array, even when several keys come from one builder.
+        this.mMessageArray = builder.mMessageArray.clone();
     }
 
     /**
@@ -145,7 +153,8 @@
     /**
      * Each long is folded to an int by XOR of its high and low halves, as Long.hashCode does; the
      * unset -1 is all ones and its halves cancel to 0, while an ID of 5 gives 5. Enum hashCode is
-     * identity-based, so hash values can differ between runs for equal keys.
+     * identity-based, so hash values can differ between runs for equal keys. The message array
+     * hashed here is the key's own snapshot, so the value stays fixed for the life of the key.
      */
     @Override
     public int hashCode() {
@@ -180,8 +189,9 @@
 
         public RequestHashMapKey.Builder setMessageArray(long[] messageArray) {
             // null becomes an empty array, so keys made by the builder never hold a null array and
-            // toString's length check cannot throw.
-            this.mMessageArray = messageArray == null ? new long[0] : messageArray;
+            // toString's length check cannot throw. Any other array is copied at once, so later
+            // changes to the caller's array reach neither this builder nor the keys it builds.
+            this.mMessageArray = messageArray == null ? new long[0] : messageArray.clone();
             return this;
         }
 
@@ -218,8 +228,8 @@
         }
 
         public RequestHashMapKey build() {
-            // Each call makes a new key, but all keys built from one builder share its current
-            // array.
+            // Each call makes a new key with its own copy of the builder's current array, so keys
+            // built from one builder are equal but share no mutable state.
             return new RequestHashMapKey(this);
         }
     }
